The details screen always opens on the 充值 tab. A caller that wants to show spending has no way to open it straight on 支出, so the user has to switch tabs by hand. Callers should be able to pass an int extra, `tab_index`, that picks the starting tab.

Right now `initView` builds the two routed fragments, sets up the indicator and the pager, and links them with `ViewPagerHelper.bind`. It never sets the current item, so the pager always starts at index 0, the 充值 page. The screen is opened by route from the balance screen. A route can carry extras, but this activity reads none, so the starting tab cannot be chosen from outside.

I want to read an optional int extra from the launching intent and select that page once the pager and indicator are bound. I give the key a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", so callers in the same module can use it instead of repeating the literal. Route callers would pass it with `withInt`. An int index fits best because the tabs are already index-aligned: `fragmentList` and `mTitles` share order and length. A string key such as the title text would tie callers to display text.

The selection happens after `ViewPagerHelper.bind`. That should let the page-change listener that `bind` registers move the indicator too, so I do not touch `magicIndicator` directly, though this still has to be checked. I pass `false` for smooth scrolling so the screen opens on the chosen page without an animation. Bounds are checked against `fragmentList.size()`. A negative index or one past the last page falls back to 0, the behaviour callers get today. When the extra is absent, `getIntExtra` returns its default of 0, so the existing caller that passes nothing still lands on 充值.

Examples: with no extra, the present code and the new code both show 充值. With `tab_index` set to 1, the present code still shows 充值, and the new code opens on 支出 with the indicator on the second title. With `tab_index` set to 5, there are only two pages, so the new code falls back to index 0. A test should cover those three cases.

@@ -45,6 +45,12 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String[] mTitles = {"充值", "支出"};
 
+    /**
+     * Optional int extra picking the tab shown first: 0 for 充值, 1 for 支出. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R2.id.headerView)
     HeaderView headerView;
 
@@ -89,5 +95,12 @@
         // attached.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentList));
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Select the requested tab after binding so the indicator follows the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 }
